In the settings screen's click handling, the level, password and invite-code rows each repeat the same steps to open their screen, and the id comparisons are not written the same way round. Remove the repetition so that each row states only its destination, keeping every destination unchanged.

Three branches of the click chain do one job. Each builds an Intent from this activity and a target class, keeps it in a local called intent, and passes it to startActivity. Only the class differs: UpdateMerchantLevelActivity, AccountAndSafeActivity or CommitInviteCodeActivity. The level branch compares viewId with the resource id, while the other two put the resource id first, so a reader has to check that three near-identical blocks really are identical. Any later change to how these rows open a screen would have to be made three times.

I move the two shared statements into a private method, openSettingScreen, which takes the target class, and I write the two reversed comparisons with viewId first. I also consider having the chain choose a class into a local and starting it once at the end, but the exit branch opens no screen in this way, so that local would need an empty value and a check after the chain. A small method keeps each branch complete in itself. The parameter is Class<?>, which the Intent constructor accepts, so no import is needed.

Behaviour stays the same. With viewId equal to R.id.tt_activity_merchant_change_pass_word, the present lines start AccountAndSafeActivity with an Intent that carries no extras; the new lines call openSettingScreen(AccountAndSafeActivity.class), which builds the same Intent and starts it. With R.id.tt_activity_merchant_commit_invite_code, both versions start CommitInviteCodeActivity. Swapping the operands of an int equality cannot alter its result, and the order of the branches does not move. An id that matches no branch still falls out of the chain and opens nothing, because there is no final else.

MerchantInfoActivity opens this screen through an Intent naming SettingActivity.class, and that is unaffected because the new method is private. A test should click each of the three rows and check the component of the started Intent, which would catch a destination swapped between rows. It is also worth checking that the exit button still shows its dialog and starts none of these three screens.

@@ -115,14 +115,11 @@
             TTBusinessManager.getInstant().userExit();
             showDialog(this,"提示", "正在退出", false);
         }else if(viewId == R.id.tt_activity_merchant_level){
-            Intent intent = new Intent(this, UpdateMerchantLevelActivity.class);
-            startActivity(intent);
-        } else if (R.id.tt_activity_merchant_change_pass_word == viewId){
-            Intent intent = new Intent(this, AccountAndSafeActivity.class);
-            startActivity(intent);
-        } else if(R.id.tt_activity_merchant_commit_invite_code == viewId){
-            Intent intent = new Intent(this, CommitInviteCodeActivity.class);
-            startActivity(intent);
+            openSettingScreen(UpdateMerchantLevelActivity.class);
+        } else if (viewId == R.id.tt_activity_merchant_change_pass_word) {
+            openSettingScreen(AccountAndSafeActivity.class);
+        } else if (viewId == R.id.tt_activity_merchant_commit_invite_code) {
+            openSettingScreen(CommitInviteCodeActivity.class);
         }
     }
 
@@ -161,4 +158,11 @@
             }
         }
     }
+
+    /**
+     * Opens the screen behind one of the settings rows; the target gets no extras.
+     */
+    private void openSettingScreen(Class<?> screenClass) {
+        startActivity(new Intent(this, screenClass));
+    }
 }
